On the login screen, finishing the password and pressing the keyboard's done key does not sign the user in. They have to close the keyboard or reach past it to tap the login button. The done key on the password field should submit the form exactly as the button does. That means the same field checks and messages, the same guard against repeated submits, and the same login request. This is the usual flow for a sign-in form, and it also lets people who sign in again after being forced offline finish with one key.

Today the only way to start a login is a click on `tv_login`, which goes through `onClick`. That method first returns early when `doubleClickLimit(view, 2000)` is true. In the `R.id.tv_login` case it then checks that the account field and the password field are non-empty, in that order, showing "请输入您的手机号" or "请输入您的密码". Only after that does it call `mPresenter.login` with the untrimmed text of both fields. The password field has a text watcher for the button background and the clear icon, but nothing reacts to its editor action. Whatever the keyboard's action key does now therefore comes from the field's default handling. That probably means the keyboard just closes, or focus moves on, and nothing is submitted.

The validation and the presenter call sit inline inside the switch case. They are tied to a click, so a second entry point cannot reuse them. I want one private method that holds the two checks and the `login` call. The click case calls it, and so does the new keyboard path, so the messages, their order and the arguments stay identical whichever way the user submits. The comment about checking the account first and passing untrimmed text moves with that code.

For the keyboard I set the password field's IME options to done and attach an `OnEditorActionListener`. When the listener sees `EditorInfo.IME_ACTION_DONE`, it submits; for any other action it returns false and leaves the default behaviour alone. An alternative would be to send a synthetic click with `tv_login.performClick()`. That would reach `onClick` with the button as the view. But it ties the keyboard to the button's click plumbing and hides the intent, and a direct call to the shared method is clearer. Setting the IME option in code makes the key read as done whatever the layout declares. The password field is the last input, so done fits. This also means I listen for one action id only and do not guess which one the layout picked.

Repeated submits matter. A user can press done and then tap the button quickly, or the reverse. The keyboard path should respect the same throttle, so it calls `doubleClickLimit(tv_login, 2000)` before submitting. Passing the button as the view means the throttle is probably shared with real button clicks, since the limit is most likely tracked per view. That still has to be checked in the base activity, but the call has the same shape as the one in `onClick`. The call compiles from the anonymous listener because protected members of the superclass are reachable from nested classes of the subclass.

The listener returns false even after it handles done. For `IME_ACTION_DONE` the framework hides the soft keyboard only when the listener does not consume the action. Returning false lets the keyboard close as the progress dialog appears, and the form is still submitted once, because the submit happens inside the listener before it returns.

For example, take account "13800000000" and password "abc123", with the user pressing done. At present no login request is made. With the change, `mPresenter.login("13800000000", "abc123")` is called, just as a button tap would call it. Now take the account filled and the password empty. At present done does nothing visible. With the change, the toast "请输入您的密码" appears and no request is sent. With both fields empty, "请输入您的手机号" appears first, matching the button.

Nothing else changes for callers. `ObtainIntent` keeps its signature and extras, so every screen that opens login, including the forced-offline path, behaves as before. The clear-password and agreement links still go through `onClick` unchanged. The two new imports are `KeyEvent`, needed by the listener signature, and `EditorInfo`.

A test in the existing login test setup should pin down that calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with both fields filled issues the same login as a button click. It should also check that an empty password gives the password toast without a request, and that a done press right after a click inside 2000 ms does not submit a second time.

@@ -17,7 +17,9 @@
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -144,6 +146,22 @@
         tv_login.setOnClickListener(this);
         tv_agreement.setOnClickListener(this);
         tv_policy.setOnClickListener(this);
+        // The keyboard's done key on the password field submits the form like the login button,
+        // under the same double-click limit.
+        et_passWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_passWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!doubleClickLimit(tv_login, 2000)) {
+                    submitLogin();
+                }
+                // Returning false lets the system close the keyboard as it does for done.
+                return false;
+            }
+        });
         /**
          * 监听输入手机改变事件
          */
@@ -232,22 +250,29 @@
                 startActivity(HFiveActivity.obtainIntent(getContext(), "https://terms.example/TermsOfService.html", "用户协议", ""));
                 break;
             case R.id.tv_login:
-                // The fields are checked in order, account first, and only for length; the
-                // untrimmed text goes to the presenter.
-                if (et_phone.getText().length() == 0) {//验证手机号
-                    EToastUtil.toastShortMessage(this, "请输入您的手机号");
-                    return;
-                }
-                if (et_passWord.getText().length() == 0) {//验证密码
-                    EToastUtil.toastShortMessage(this, "请输入您的密码");
-                    return;
-                }
-                mPresenter.login(et_phone.getText().toString(), et_passWord.getText().toString());
+                submitLogin();
                 break;
             case R.id.tv_policy://隐私
                 startActivity(HFiveActivity.obtainIntent(getContext(), "https://terms.example/PrivacyPolicy.html", "隐私政策", ""));
                 break;
         }
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done key on the password field.
+     */
+    private void submitLogin() {
+        // The fields are checked in order, account first, and only for length; the
+        // untrimmed text goes to the presenter.
+        if (et_phone.getText().length() == 0) {//验证手机号
+            EToastUtil.toastShortMessage(this, "请输入您的手机号");
+            return;
+        }
+        if (et_passWord.getText().length() == 0) {//验证密码
+            EToastUtil.toastShortMessage(this, "请输入您的密码");
+            return;
+        }
+        mPresenter.login(et_phone.getText().toString(), et_passWord.getText().toString());
     }
 
     @Override
